An invoice page holds exactly one voucher. The receipt and formal styles end with a line for the recipient's signature, so the office needs to keep a signed sheet while the customer takes one home. Today that means printing the invoice twice, and nothing on the paper says whose copy is whose.

Let the caller ask, for transfers and top-ups alike and in every voucher style, for one page carrying a customer copy and an office copy, each marked as such, with a line to cut along between them. Invoices requested the way they are today must come out unchanged.

Both public methods build their rows and hand them to `page`, which opens a single voucher box right after `<body>` and closes it together with the document. Style block, header, table and footer are all written in one pass into one `StringBuilder`, so there is no point at which a second voucher could be placed. The footer, written for every style except `CASHIER`, asks for the recipient's signature and a stamp, and that is the part that makes a second, retained sheet useful. Neither `renderInvoice` nor `renderTemplate` has a way to ask for one.

The natural split is between what belongs to the document and what belongs to one voucher. The doctype, the style block and the background image should exist once. The box with its logo, title, number, table and footer should be repeatable. So I let `page` keep the document and move the box into `appendVoucher`, which writes into the same builder. `page` calls it once normally, and twice with a cut line in between when an office copy is wanted.

The obvious alternative is to call the existing method twice and join the strings, but each result is a complete document with its own doctype and body, so the joined text would not be a proper page. Cutting the body out of a finished string would be fragile. Leaving it to the print dialog's copy count gives two sheets, but both are identical, so it does not say which one the office keeps. Building both vouchers where the markup is written avoids all of that.

For the signature, I add a five-argument form of each public method with an `officeCopy` boolean, and let the four-argument form pass `false`. The transfer screens call `renderInvoice` with four arguments, and they must keep compiling and get the same string. I do not want to hang this on `VoucherType`, because the style of the frame and the number of copies are independent choices: a cashier slip may need an office copy just as a formal voucher may.

Take a transfer with bill number "15" in the `RECEIPT_VOUCHER` style. At present the output runs from `</style></head><body>` straight into `<div class="voucher"><div class="head">`, and ends in `</div></body></html>`. With `officeCopy` false the same characters appear in the same order, only written by two methods. With it true, the first box opens its header with نسخة العميل, then comes `<div class="cut"></div>`, then a second box headed نسخة المكتب. Both show the number 15, and both carry the signature and stamp footer. The same call with `CASHIER` gives two labelled slips and no footer in either, because the style check now runs once per voucher.

The additional CSS is only written when two copies are requested, so the single page's style block does not change either. Besides the dashed cut line it asks the browser not to break inside a voucher. Two full-width vouchers with a dozen rows each may not fit on one sheet, and in that case I would rather see the office copy move whole to the next sheet than have its footer torn from its table. A voucher taller than a sheet would still be split, which is unavoidable.

One cost is that the logo's base64 data appears twice in the two-copy page, since each box has its own `img`. I accept that: the logo is capped at 72px in height on the page and is probably a small picture, while sharing it through a CSS background would change how the header is laid out. The background picture stays in the style block and is embedded once. The comment in `renderInvoice` that says `page` prints the blank line for a missing value has to name `appendVoucher` instead, and the overview at the top needs the same care.

A test should pin that the four-argument call and the five-argument call with `false` return equal strings, and that neither contains either copy label or the cut line. With `true`, it should find two voucher boxes, the customer label before the office label, and exactly one closing `</html>`. It is worth running this for both a transfer and a top-up, and checking that `CASHIER` still has no signature line in either copy. A null type with `true` should give two receipt vouchers, since `page` picks the fallback style before any box is written.

@@ -1,7 +1,8 @@
 /*
  * Builds each invoice as one self-contained HTML string. renderInvoice and renderTemplate turn
  * their data into label and value pairs and pass them to page. page writes the style block, whose
- * voucher frame comes from frame, then the optional logo, the title line, a two-column table and,
+ * voucher frame comes from frame, then one voucher, or a customer copy and an office copy with a
+ * cut line between them. appendVoucher writes each voucher: the optional logo, the title line, a two-column table and,
  * except on the cashier slip, a signature and stamp footer. Every label, value, title, number and
  * style label goes through escape, while the logo and background are placed as data URLs, so the
  * page needs no outside files.
@@ -22,8 +23,15 @@
 
     /** A transfer's invoice. */
     public static String renderInvoice(InvoiceData data, VoucherType type, String logoBase64, String backgroundBase64) {
+        return renderInvoice(data, type, logoBase64, backgroundBase64, false);
+    }
+
+    /**
+     * A transfer's invoice; with officeCopy set, the page holds a customer copy and an office copy.
+     */
+    public static String renderInvoice(InvoiceData data, VoucherType type, String logoBase64, String backgroundBase64, boolean officeCopy) {
         // Each row is {label, value} and this order is the table's order. A null or empty value is
-        // not dropped but printed as a blank line by page.
+        // not dropped but printed as a blank line by appendVoucher.
         String[][] rows = {
                 {"التاريخ", data.date},
                 {"رقم السند", data.billNumber},
@@ -38,11 +46,18 @@
                 {"المحرر", data.issuer},
                 {"وقت الإدخال", data.issueDate}};
         // The bill number shows twice, as a row and beside the voucher label in the header.
-        return page(type, logoBase64, backgroundBase64, "فاتورة حوالة", data.billNumber, rows);
+        return page(type, logoBase64, backgroundBase64, "فاتورة حوالة", data.billNumber, rows, officeCopy);
     }
 
     /** A top-up's invoice. */
     public static String renderTemplate(InvoiceTemplateData data, VoucherType type, String logoBase64, String backgroundBase64) {
+        return renderTemplate(data, type, logoBase64, backgroundBase64, false);
+    }
+
+    /**
+     * A top-up's invoice; with officeCopy set, the page holds a customer copy and an office copy.
+     */
+    public static String renderTemplate(InvoiceTemplateData data, VoucherType type, String logoBase64, String backgroundBase64, boolean officeCopy) {
         // Same shape as the transfer rows. An absent note or reference prints as a blank line like
         // any other value.
         String[][] rows = {
@@ -56,14 +71,14 @@
                 {"المبلغ بالعملة", data.amountInCurrency},
                 {"المرجع", data.referenceNumber},
                 {"ملاحظات", data.note}};
-        return page(type, logoBase64, backgroundBase64, "فاتورة شحن رصيد", data.invoiceNumber, rows);
+        return page(type, logoBase64, backgroundBase64, "فاتورة شحن رصيد", data.invoiceNumber, rows, officeCopy);
     }
 
     /**
      * rows must each hold at least two entries: index 0 is read as the label and index 1 as the
-     * value.
+     * value. officeCopy prints the voucher twice, each one marked with whose copy it is.
      */
-    private static String page(VoucherType type, String logoBase64, String backgroundBase64, String title, String number, String[][] rows) {
+    private static String page(VoucherType type, String logoBase64, String backgroundBase64, String title, String number, String[][] rows, boolean officeCopy) {
         // A null type falls back to the receipt voucher, so it gets frame's default border and
         // keeps the footer.
         VoucherType style = type == null ? VoucherType.RECEIPT_VOUCHER : type;
@@ -88,7 +103,27 @@
                 .append("td{padding:8px;border-bottom:1px solid #e6eff1;font-size:14px;vertical-align:top;}")
                 .append("td.label{color:#004f65;width:40%;font-weight:bold;}")
                 .append(".foot{margin-top:24px;display:flex;justify-content:space-between;font-size:13px;}")
-                .append("</style></head><body><div class=\"voucher\"><div class=\"head\">");
+                // Two vouchers may not fit on one sheet, so a page break should fall between them.
+                .append(officeCopy ? ".cut{margin:16px 0;border-top:1px dashed #5f6b70;}.voucher{break-inside:avoid;}" : "")
+                .append("</style></head><body>");
+        // A single voucher carries no copy label.
+        appendVoucher(html, style, logoBase64, title, number, rows, officeCopy ? "نسخة العميل" : null);
+        if (officeCopy) {
+            html.append("<div class=\"cut\"></div>");
+            appendVoucher(html, style, logoBase64, title, number, rows, "نسخة المكتب");
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Writes one voucher box. copyLabel heads the box and says whose copy it is; null leaves that
+     * line out.
+     */
+    private static void appendVoucher(StringBuilder html, VoucherType style, String logoBase64, String title, String number, String[][] rows, String copyLabel) {
+        html.append("<div class=\"voucher\"><div class=\"head\">");
+        if (copyLabel != null) {
+            html.append("<div class=\"kind\">").append(escape(copyLabel)).append("</div>");
+        }
         // With no logo the header holds only the title and the voucher line.
         if (logoBase64 != null && !logoBase64.isEmpty()) {
             html.append("<img src=\"data:image/png;base64,").append(logoBase64).append("\" alt=\"\">");
@@ -110,7 +145,7 @@
         if (style != VoucherType.CASHIER) {
             html.append("<div class=\"foot\"><span>توقيع المستلم: __________</span><span>الختم: __________</span></div>");
         }
-        return html.append("</div></body></html>").toString();
+        html.append("</div>");
     }
 
     /**
